The countdown on the daily energy page can run to the wrong moment. When the page fetches its data again and the server gives a different claim time, for example after a claim, a countdown that is already running carries on towards the old time. The tip then tells the player to wait for a moment that no longer matters, and the page refreshes itself at that old moment too. The page should count down to the latest claim time that is still ahead. A refetch that brings the same time should leave the running countdown undisturbed.

The trouble sits in startCountDownTimer. It works out the seconds left from expireTime, returns if that is zero or less, and then builds a timer only when mCountDownTimer is null. If a timer already exists, the new expireTime is used for nothing beyond that first check. The length of the countdown was fixed when the timer was built, so it keeps heading for whatever expiry came first, until cancelTimer or onFinish clears it.

The end of the method makes this final. A positive mRemain causes an early return, on the reasoning that a timer which has ticked is running and should be left alone. That is sound when the refetch brings the same claim time, but the code never asks whether it does. mRemain records how long was left at the last tick, not which moment the timer is counting to, so it cannot tell a repeated answer from a changed one.

Take a page whose first response expires 600 seconds ahead. The timer is built for 600,000 ms. Suppose the player claims shortly after a tick that left mRemain at 540, and the refetch brings an expiry 18000 seconds ahead. Today time is 18000, the timer is not null, mRemain is positive, and the method returns. The page keeps counting down the remaining nine minutes or so and then calls requestData from onFinish. With the change, the stored expiry differs from the new one, the old timer is cancelled, and a fresh one is built for 18,000,000 ms and started.

What is missing is a memory of the target, so I keep the expiry beside the timer in a private field, mExpireTime. It is set when a timer is built and returned to 0 wherever the timer is dropped, in cancelTimer and in onFinish. When a call arrives with a future expiry that differs from the stored one, I go through cancelTimer, which already cancels, nulls the timer and zeroes mRemain, and let the existing creation branch do the rest. Cancelling and rebuilding on every call would be shorter, but it would restart the minute ticks on each refetch even when nothing has changed. Comparing mRemain with the new seconds left would be fuzzy, because ticks are a minute apart; the expiry itself is an exact value.

Once the expiry decides whether a timer is kept, the mRemain check is no longer needed, and it has a weakness of its own. mRemain is 0 before the first tick, and it can also be 0 in the last second if a tick lands there. A refetch with the same expiry at such a point gets past the check and calls start a second time on an existing timer, one that was built with the full original length. I move start into the creation branch, so each timer is started exactly once and a repeated expiry does nothing. mRemain stays public and keeps recording the last tick, since other code may read it.

An expiry that is already past still returns first and leaves any existing timer alone. I keep that order on purpose: cancelling there without building a replacement would also remove the onFinish call that refetches the page, and the tip could then sit still indefinitely. If the server shifts the expiry by a second between responses, the timer is rebuilt once, which is harmless. The creation path in onFinish is safe as well, because the timer and the stored expiry are both cleared before requestData is called.

Several comments lean on the old rule and have to follow. The description of mRemain says a positive value prevents a restart, and the remarks in onDestroyView and cancelTimer credit the zeroing of mRemain with allowing a new timer. After the change it is the dropped timer that allows it. Outside the class nothing should need to move: the welfare dialog creates the fragment with its plain constructor, and its test waits on mEnergyStatus, which this leaves alone.

A test should call startCountDownTimer with one future expiry and then with a later one, and check that mCountDownTimer is a different object the second time. Calling it twice with the same expiry should keep the same object, including when the second call comes before any tick. A past expiry given while a timer is pending should leave that timer in place, and cancelTimer followed by the same expiry should produce a new one. These need a main looper, since the timer probably delivers its ticks there.

@@ -51,10 +51,16 @@
 
     /**
      * Seconds left at the most recent tick, or 0 when no tick has happened since it was last
-     * cleared. startCountDownTimer treats a positive value as a running timer and does not restart
-     * it.
+     * cleared.
      */
     public long mRemain = 0;
+
+    /**
+     * Expiry in epoch seconds that the pending countdown runs to, or 0 when none is pending. It is
+     * set and cleared together with mCountDownTimer, and startCountDownTimer compares it with a
+     * newly fetched expiry to decide whether the timer can stay.
+     */
+    private int mExpireTime = 0;
 
     @Override
     public int getBindLayout() {
@@ -87,7 +93,7 @@
             mDataBinding.shimmerBtn.stopShimmerAnimation();
         }
         // Cancelling here stops onTick from writing to receiveTip after the view is gone. It also
-        // clears mRemain, so a later onResume can start a fresh timer.
+        // drops the timer, so a later onResume can start a fresh one.
         cancelTimer();
     }
 
@@ -219,9 +225,14 @@
         // s from now, time is 5400 and the timer runs 5,400,000 ms with one tick per minute. An
         // expiry already past returns without touching any timer.
         if (time <= 0) return;
+        // A refetch can bring another claim time while a timer still counts to the earlier one,
+        // for example after a claim. That timer is dropped so the page counts to the new time.
+        if (mCountDownTimer != null && mExpireTime != expireTime) {
+            cancelTimer();
+        }
+        // A timer still present here already runs to expireTime, so it carries on untouched.
         if (mCountDownTimer == null) {
-            // A timer that already exists is reused, so a new expireTime does not change its
-            // length until cancelTimer or onFinish clears it.
+            mExpireTime = expireTime;
             mCountDownTimer = new CountDownTimer2(TimeUnit.SECONDS.toMillis(time), TimeUnit.MINUTES.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -255,24 +266,24 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, mRemain and the timer are cleared so the refreshed
-                    // data can start a new timer.
+                    // When the countdown ends, mRemain, the expiry and the timer are cleared so the
+                    // refreshed data can start a new timer.
                     mRemain = 0;
+                    mExpireTime = 0;
                     mCountDownTimer = null;
                     requestData();
                 }
             };
-        }
-        // A positive mRemain means the existing timer has already ticked and is running. A call
-        // from a later refetch therefore leaves it alone instead of restarting it.
-        if (mRemain > 0) return;
-        mCountDownTimer.start();
+            // Started only where it is created, so a refetch never starts the same timer twice.
+            mCountDownTimer.start();
+        }
     }
 
     public void cancelTimer() {
-        // Zeroing mRemain lets the next startCountDownTimer pass its mRemain check and start the
-        // new timer.
+        // The tick and the expiry belong to the timer dropped below. With no timer left, the next
+        // startCountDownTimer creates and starts a new one.
         mRemain = 0;
+        mExpireTime = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
